Stopping a download and starting it again can leave the task in a broken state. The cancelled request can still report progress, failure or success later. Those late callbacks are treated as if they came from the live request. They can pause a download that is running, overwrite its byte count, and tell the manager a slot is free when it is not, so more tasks run than the limit allows.

Only the current request should be able to change the task. The byte count should still match what the partial file on disk holds.

The task is an Observable state machine, and one network request at a time drives it. startDownload stores the handle of the request in netRequestHandleForDownloadApk. It passes an anonymous listener whose onSuccess, onFailure and onProgressDoInUIThread change the task directly. stopDownload cancels the handle, sets Pause, and asks the manager to start some other waiting task through startADownloadTaskInWaitingStateWithIgnoreTask.

Nothing ties a callback to the request that produced it. Cancelling an asynchronous request does not guarantee silence. A library like this usually reports a cancelled transfer through its failure callback, and progress ticks that are already queued for the UI thread can still arrive. The listener cannot tell that its request is no longer the one the task cares about.

In the simplest case the stray callbacks only repeat work. After stopDownload the task is already in Pause, so a late onFailure does not change the state. It does call startADownloadTaskInWaitingStateWithIgnoreTask a second time, and the manager gets asked twice to fill one freed slot.

The worse case is a restart. The user stops the task and then starts it again at once. The cancelled handle is probably idle by then, so startDownload issues a new request and the state becomes Downloading. Then the old request's onFailure arrives. It calls setState(Pause) while the new transfer is still writing to the same tmp file. The manager hears that a slot is free and starts another waiting task. With maxConcurrentNumber at 2, three transfers can now run. The task shows Pause, but its handle is busy, so pressing start again returns false without doing anything. The old request's onProgressDoInUIThread can also overwrite bytesWritten with a stale figure, so the progress bar jumps backwards.

I want every callback to check that it belongs to the live request. The most obvious check is to compare against netRequestHandleForDownloadApk, but the handle is only assigned after requestFileDownlaod returns. A callback that fires during that call would see the previous handle and be wrongly discarded. Checking the state is not enough either, because the stale onFailure in the restart example arrives while the state is Downloading, which is exactly what the live request expects. So I use a plain counter, currentRequestId. startDownload takes the next number just before it issues the request, and the listener captures it in a final local. stopDownload moves the counter on as well. Each callback returns at once if its number is not the current one. Everything runs on the UI thread here, since the listener is the DoInUIThread variant and startDownload and stopDownload are called from UI code, so an int field needs no synchronisation.

Dropping stale progress has a cost. The existing onProgressDoInUIThread comment says the count is stored even while paused, so today late ticks from a cancelled request do update bytesWritten. Cancellation may also take a moment, so the tmp file can end up a little longer than the last accepted tick. The file itself is the reliable figure. The constructor already reads it, so I move that read into a small helper, readBytesWrittenFromTmpFile. The helper sets bytesWritten from the tmp length, or 0 when the file is missing, and reports whether the value changed. The constructor calls it, and that behaves as before because the field starts at 0. stopDownload calls it when the task was actually Downloading, before setState(Pause), so observers that react to the state change read the corrected count. startDownload calls it again after the writability check and before the free-space check, which catches bytes written after the stop. If the value changed there, observers get a Progress notification, because a start that fails the space check would otherwise leave the old figure on screen.

I put that refresh in startDownload after isExternalStoreWritable on purpose. If the card is missing, the tmp file cannot be seen, and reading it first would reset bytesWritten to 0 just because the start failed. For the same reason stopDownload skips the read for a task that is only in WaitForDownload. Such a task has no request, its count has not moved since the last read, and there is no reason to touch the disk.

Here is an example with numbers. A 20,971,520 byte APK has reported 5,242,880 bytes. The user stops it, and the cancelled transfer flushes 131,072 more bytes before it halts. Today a late tick may or may not carry the final figure. Under the new code stopDownload reads the tmp file, and the next startDownload reads it again, so bytesWritten becomes 5,373,952 whatever order the callbacks arrive in. The space check then needs 20,971,520 − 5,373,952 + 10,485,760 bytes free, and getDownloadProgress reports about 25.6.

In the restart example, the stale onFailure now carries the old request number and returns at once. The task stays Downloading, the manager is not told that a slot is free, and the live request's later onSuccess renames tmp and sets DownloadCompleted as before.

A second ordering problem sits in the same spot. startDownload calls setState(StateEnum.Downloading) only after requestFileDownlaod returns. If the library reports an immediate failure from inside that call, for example for a malformed URL, onFailure sets Pause and the line after it overwrites that with Downloading. The task then looks active with no transfer behind it. Now that callbacks are keyed to a request, it fits to set Downloading first and take the request number next. A synchronous failure then carries the current number, passes the check and correctly ends in Pause. Observers see the Downloading notification slightly earlier than before, but still before any progress or completion.

There are a few edge cases. If a cancelled request still reaches onSuccess, the guard ignores it. The tmp file is then complete while the task is in Pause, and the next start resumes from a full file. That case already exists today, and deciding how to handle it is a separate question. stopDownload on a WaitForDownload task also moves the counter on, which is harmless because that task has no request. The concurrency toggle path in startDownload returns before any number is taken, so it does not invalidate a request. The class comment, the constructor comment and the onProgressDoInUIThread comment need updating to say that only the live request's callbacks count and that the tmp file supplies the count after a cancel.

A test should pin down the restart case. Start a task, stop it, start it again, then deliver a failure through the first listener. The task must stay Downloading, and the manager must not start another waiting task. A second test should grow the tmp file between stop and start and check that getBytesWritten matches the file length after startDownload. The existing expectations in the manager tests should still hold. A restored task still begins with the tmp length, and a completed download still ends with the renamed file and DownloadCompleted.

@@ -5,7 +5,8 @@
  * checks the state, the storage and the concurrency limit held by the shared
  * ApkDownloadManage.getInstance, then streams the file into a "tmp" file. The network callbacks
  * record progress, rename the finished file, and hand control back to the manager so another
- * waiting task can start. Stopping the task hands control back the same way.
+ * waiting task can start. Stopping the task hands control back the same way, and from then on
+ * the stopped request's callbacks no longer affect the task.
  */
 package cn.belriria.apk_download_manage;
 
@@ -43,6 +44,12 @@
      */
     private INetRequestHandle netRequestHandleForDownloadApk = new NetRequestHandleNilObject();
 
+    /**
+     * Identifies the request whose callbacks may still change this task. Every new request and
+     * every stop moves it on, so callbacks from a cancelled or replaced request are ignored.
+     */
+    private int currentRequestId;
+
     public enum StateEnum {Pause, WaitForDownload, Downloading, DownloadCompleted}
 
     private StateEnum state = StateEnum.Pause;
@@ -56,10 +63,21 @@
         state = StateEnum.WaitForDownload;
         this.apkInfo = apkInfo;
 
+        readBytesWrittenFromTmpFile();
+    }
+
+    /**
+     * Takes bytesWritten from the length of the tmp file, or 0 when there is none, and tells
+     * whether the value changed. The file is the only reliable count once a request has been
+     * cancelled, because progress reported by that request after the cancel is ignored.
+     */
+    private boolean readBytesWrittenFromTmpFile() {
+        long oldBytesWritten = bytesWritten;
+
         File tmp = new File(getApkDownloadTmpFileFullPath());
-        if (tmp.exists()) {
-            bytesWritten = tmp.length();
-        }
+        bytesWritten = tmp.exists() ? tmp.length() : 0;
+
+        return bytesWritten != oldBytesWritten;
     }
 
     /**
@@ -129,6 +147,14 @@
             if (!SimpleStorageUtilTools.isExternalStoreWritable()) {
                 Toast.makeText(ApkDownloadManage.getInstance.context, "SD卡不存在!", Toast.LENGTH_SHORT).show();
                 return false;
+            }
+
+            // A cancelled request may have written bytes after its last reported progress, and
+            // its late reports are ignored, so the count is taken again from the tmp file before
+            // the free-space check uses it.
+            if (readBytesWrittenFromTmpFile()) {
+                setChanged();
+                notifyObservers(ObserverEnum.Progress);
             }
 
             // Needs room for the remaining bytes plus 10 MB. For example, a total of 50 MB with 20
@@ -166,6 +192,11 @@
             }
 
 
+            // Marked as downloading before the request is issued, so a failure reported while the
+            // request is still being made ends in Pause instead of being overwritten.
+            setState(StateEnum.Downloading);
+
+            final int requestId = ++currentRequestId;
             netRequestHandleForDownloadApk = ApkDownloadManage.getInstance.networkEngine.requestFileDownlaod(apkInfo.getApkUrl(), null, getApkDownloadTmpFileFullPath(), true
                     , new IFileAsyncHttpResponseListenerOnProgressDoInUIThread() {
 
@@ -181,6 +212,12 @@
 
                 @Override
                 public void onSuccess(File file, String responseBody) {
+                    if (requestId != currentRequestId) {
+                        // A stopped or replaced request finished anyway; the live request, if
+                        // any, owns the task now.
+                        return;
+                    }
+
                     // Moves the completed tmp file to its final APK name before reporting
                     // completion.
                     file.renameTo(new File(getApkDownloadFileFullPath()));
@@ -194,6 +231,12 @@
 
                 @Override
                 public void onFailure(ErrorBean errorBean) {
+                    if (requestId != currentRequestId) {
+                        // The failure of a stopped request (including the one its cancel
+                        // causes) must not pause a newer request or free its slot again.
+                        return;
+                    }
+
                     // Failure parks the task in Pause, so a later startDownload resumes from the
                     // bytes already in tmp.
                     setState(StateEnum.Pause);
@@ -203,6 +246,12 @@
 
                 @Override
                 public void onProgressDoInUIThread(long bytesWritten, long totalSize) {
+                    // Only the live request may move the count; the bytes a stopped request
+                    // still writes are picked up from the tmp file instead.
+                    if (requestId != currentRequestId) {
+                        return;
+                    }
+
                     // The count is stored even while paused, but observers hear of progress only
                     // when the task is not paused.
                     ApkDownloadTask.this.bytesWritten = bytesWritten;
@@ -214,8 +263,6 @@
                 }
             });
 
-            setState(StateEnum.Downloading);
-
             return true;
         }
 
@@ -224,11 +271,18 @@
 
     /**
      * Only a downloading or waiting task can stop. It cancels its request, pauses, and lets the
-     * manager start another waiting task.
+     * manager start another waiting task. Whatever the cancelled request reports afterwards is
+     * ignored, and the byte count is taken from the tmp file instead.
      */
     public void stopDownload() {
         if (state == StateEnum.Downloading || state == StateEnum.WaitForDownload) {
             netRequestHandleForDownloadApk.cancel();
+            currentRequestId++;
+
+            if (state == StateEnum.Downloading) {
+                readBytesWrittenFromTmpFile();
+            }
+
             setState(StateEnum.Pause);
 
             ApkDownloadManage.getInstance.startADownloadTaskInWaitingStateWithIgnoreTask(this);
